The account tests mostly follow the happy path. Nothing checks that a wrong SMS code keeps the user on the captcha screen, or that a login with an unregistered phone is refused and leaves the saved account alone. The reset test never shows that mismatched new passwords are refused. It also never shows that the old password stops working once the reset is done. Failed login attempts are not checked for whether they opened chat anyway. These refusals are where account bugs hurt users, so they should be pinned down next to the successful flows.

The class drives the register, login and forgotten-password screens against the account server stand-in. Each flow is checked mainly on its successful route. The registration test types the real code from `Accounts.sms(phone)` straight into the captcha screen. The reset test types "newpass1" into both password fields and then logs in with the new password. The refusals the server and screens are meant to make are almost untested. Only a wrong password, an already-taken phone and the client-side input checks are checked. For the wrong password and the taken phone, the test only checks the toast text and never that no screen was opened.

I want to cover five refusal cases, each alongside the flow it belongs to. A wrong SMS code during registration must neither open chat nor close the captcha screen, and must not save the account. A login with a phone nobody registered must stay on the login screen. Mismatched new passwords must keep the new-password screen open. After a reset, the old password must be rejected. A wrong-password login must not start chat.

Several of these refusals only show up as a toast whose text I cannot name from this file. Only "wrong password", "phone already registered" and the client-side validation messages are spelled out here. A wrong code or an unknown phone probably also ends in a toast, most likely the server's error message shown the same way as the taken-phone case. I do not want to invent that text. So I need a way to wait for "some toast arrived because of this click" without asserting its content.

`ShadowToast.getTextOfLatestToast()` alone cannot do that, because a toast from earlier in the same test would satisfy the wait at once. I will add a small helper, `clickForToast`. It calls `ShadowToast.reset()`, performs the click, waits with `Screens.await` until a toast exists, and returns its text. Robolectric's `ShadowToast` is already imported, so `reset()` needs no new dependency. The helper declares `throws Exception` because the tests that already call `Screens.await` do.

For the wrong code I also need a code that is certainly different from the real one. A second helper, `wrongCode`, swaps the first digit: a leading "1" becomes "2", anything else becomes "1". The length stays the same, so the attempt should reach the server rather than trip a client-side length check. For example, if `Accounts.sms` returns "482913", the wrong code is "182913". If it returns "123456", the wrong code is "223456". The server's codes are never empty, so `substring(1)` is safe.

In the registration test I now read the SMS code once into a local and reuse it. Today the test calls `Accounts.sms(phone)` inline when typing. Keeping the value avoids any doubt about whether asking twice could return a different code. The wrong code is typed first and submitted through `clickForToast`. Then the test asserts three things: `Screens.started()` is still null, the captcha activity is not finishing, and `JCCommonUtils.INSTANCE.getAccount()` is not the new phone. The phone comes from `Accounts.newPhone()` and is fresh, so a saved account from an earlier test cannot match it by accident. Then the real code is typed and the existing assertions about chat, account and token run unchanged. This also shows that one wrong attempt does not block the correct one. I expect that to hold for the stand-in server, but the test will confirm it.

The taken-phone case in `registerRefusesBadInputAndTakenPhones` ends on the toast today. I add `assertNull(Screens.started())` there. Then I type a fresh phone, with a nickname as the happy-path test does, and click next again. The test asserts that the captcha screen is what starts now, by comparing `Screens.started()` with `CaptchaActivity.class.getName()`. That matches how `CHAT_MAIN` is compared as a class name. It shows the "already registered" refusal belongs to the phone and does not leave the form stuck.

In `loginSavesTheAccountAndOpensChat`, the wait for "wrong password" stays as it is. After it I assert that nothing was started. Without that check, a client that toasts the error but still navigates to chat would pass.

The new test `loginWithAnUnregisteredPhoneStaysOnLogin` opens the login screen with a fresh phone and "secret1", then clicks login through `clickForToast`. It asserts that nothing started, that the login activity is not finishing, and that the saved account is not this phone. The test then registers the same phone through `Accounts.register` and clicks login again. It waits for chat and checks that the account is saved. The class's own test name suggests login saves the account, so that check rests on what the class already asserts. It proves the earlier refusal came from the missing account and not from a broken form.

In the forgotten-password test, the new-password screen first gets "newpass1" and "newpass2". Clicking ok must produce a toast and leave the activity open. Then the matching pair is typed as before. The existing `Screens.await(newPassword::isFinishing)` and the "密码修改成功" toast check still follow. Since the success toast comes after the mismatch one, the later "latest toast" check sees the success message and not the mismatch one.

After the captcha result is delivered, the login screen first tries the old "secret1". It must get "wrong password" and start nothing. Only then does the test log in with "newpass1" and wait for chat. It then also asserts that `getPassword()` returns "newpass1". That ties the reset to what the client stores, just as the login test ties "secret1" to it.

None of the existing assertions is removed or loosened. Every new step only adds refusals before the flows that already pass, or extra facts after them. The additions use `assertFalse` and `assertNotEquals`, which JUnit 4 provides, so two static imports join the existing ones in alphabetical order. No helper type or shared state is touched. `destroyClient` still closes screens and destroys the client after each test, and Robolectric clears the toast shadow between tests anyway. The reset inside the helper only matters within a single test.

@@ -1,6 +1,8 @@
 package com.zenrimex.cloud.juphooncommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks {@code id} on a clean toast record and returns the toast that the click leads to. */
+    private static String clickForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as {@code code} that is certainly not {@code code}. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void registerWithSmsCodeOpensChat() throws Exception {
         String phone = Accounts.newPhone();
@@ -63,7 +78,14 @@
         Screens.await(() -> Screens.started() != null);
         CaptchaActivity captcha = Screens.next();
         Screens.await(() -> phone.equals(JCCommonUtils.INSTANCE.getSendRegisterSmsCodeAccount()));
-        type(captcha, R.id.etCode, Accounts.sms(phone));
+        String code = Accounts.sms(phone);
+        type(captcha, R.id.etCode, wrongCode(code));
+        clickForToast(captcha, R.id.btnOk);
+        assertNull(Screens.started());
+        assertFalse(captcha.isFinishing());
+        assertNotEquals(phone, JCCommonUtils.INSTANCE.getAccount());
+
+        type(captcha, R.id.etCode, code);
         captcha.findViewById(R.id.btnOk).performClick();
         Screens.await(() -> Screens.started() != null);
         assertEquals(CHAT_MAIN, Screens.started());
@@ -90,6 +112,13 @@
         register.findViewById(R.id.btnNext).performClick();
         Screens.await(() -> register.findViewById(R.id.tvPhoneAlreadyRegister).getVisibility() == View.VISIBLE);
         assertEquals("phone already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started());
+
+        type(register, R.id.etPhone, Accounts.newPhone());
+        type(register, R.id.etNickName, "Ann");
+        register.findViewById(R.id.btnNext).performClick();
+        Screens.await(() -> Screens.started() != null);
+        assertEquals(CaptchaActivity.class.getName(), Screens.started());
     }
 
     @Test
@@ -101,6 +130,7 @@
         type(login, R.id.etPassword, "wrong12");
         login.findViewById(R.id.btnLogin).performClick();
         Screens.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.started());
 
         type(login, R.id.etPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
@@ -108,6 +138,23 @@
         assertEquals(CHAT_MAIN, Screens.started());
         assertEquals("secret1", JCCommonUtils.INSTANCE.getPassword());
         assertTrue(JCCommonUtils.INSTANCE.getLoginToken().length() > 0);
+    }
+
+    @Test
+    public void loginWithAnUnregisteredPhoneStaysOnLogin() throws Exception {
+        String phone = Accounts.newPhone();
+        LoginActivity login = Screens.open(LoginActivity.class, null);
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, "secret1");
+        clickForToast(login, R.id.btnLogin);
+        assertNull(Screens.started());
+        assertFalse(login.isFinishing());
+        assertNotEquals(phone, JCCommonUtils.INSTANCE.getAccount());
+
+        Accounts.register(phone, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.await(() -> CHAT_MAIN.equals(Screens.started()));
+        assertEquals(phone, JCCommonUtils.INSTANCE.getAccount());
     }
 
     @Test
@@ -126,6 +173,11 @@
         Intent request = shadowOf(captcha).peekNextStartedActivityForResult().intent;
         NewPasswordActivity newPassword = Screens.next();
         type(newPassword, R.id.etNewPassword, "newpass1");
+        type(newPassword, R.id.etConfirmNewPassword, "newpass2");
+        clickForToast(newPassword, R.id.btnOk);
+        assertFalse(newPassword.isFinishing());
+
+        type(newPassword, R.id.etNewPassword, "newpass1");
         type(newPassword, R.id.etConfirmNewPassword, "newpass1");
         newPassword.findViewById(R.id.btnOk).performClick();
         Screens.await(newPassword::isFinishing);
@@ -133,8 +185,14 @@
         shadowOf(captcha).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(captcha.isFinishing());
 
+        type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        Screens.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.started());
+
         type(login, R.id.etPassword, "newpass1");
         login.findViewById(R.id.btnLogin).performClick();
         Screens.await(() -> CHAT_MAIN.equals(Screens.started()));
+        assertEquals("newpass1", JCCommonUtils.INSTANCE.getPassword());
     }
 }
